The clock checks (compareClockOrder, checkClockOrder, logClockOrder, traceClockOrder and checkClockDrift) only ever compare the clock with a reading taken an instant earlier. That makes them nearly useless for noticing a clock that was set back while the app was in use, because the baseline is always brand new. Each of these checks should also accept a Date noted earlier, such as one from currentDate, and print how the clock stands against that moment. The three messages stay as they are, and calling any check without an argument must behave exactly as it does today.

The five clock checks all do the same thing today. Each one stores System.currentTimeMillis() in currTime, then tests a fresh reading with a strict less-than against it, then tests another fresh reading for equality, and otherwise prints that time is still moving forward. The bodies match line for line, apart from a comment in compareClockOrder that walks through sample readings.

The weakness is in where the baseline comes from. It is read on the first line of the method and compared on the next, so the window being examined is the time between two adjacent statements. The message "Time travelling, woo hoo!" can only appear if the clock steps back inside that window. In practice a caller gets the standstill message or the forward one, whatever has happened to the clock over the previous hour.

The file already has what a useful baseline needs. currentDate returns a new Date taken from the current clock, and its comment stresses that no instance is shared between callers, so a caller can hold on to one safely. There is just nothing to do with it afterwards as far as the clock checks go, since none of them takes a parameter. Accepting a Date is therefore the natural form for the option, and it needs no new import because the file already returns that type.

Concrete values show the gap. Suppose a caller notes a Date at 5000 milliseconds and the clock is then set back to 3000. Calling compareClockOrder() now reads 3000 as currTime, then 3000 is not less than 3000, then 3000 equals 3000, and it prints "Time stood still!". The setback goes unnoticed. With the Date passed in, the baseline is 5000, the first reading of 3000 is less than it, and the output is "Time travelling, woo hoo!", which is the answer the caller was after.

The ordinary case improves as well. With a Date noted at 5000 and a clock now at 9000, the present check may still print that time stood still, because it compares 9000 with 9000. Against the noted Date, 9000 is neither less than nor equal to 5000, so the check prints "Ok, time still moving forward". That describes the interval the caller cares about instead of a sliver of it.

I want every one of the five checks to take the Date, not only one of them. They are interchangeable in what they print, and a caller already using logClockOrder or checkClockDrift should not have to switch to a different name just to supply a baseline. Giving the ability to a single check would also leave the other four looking as if they meant something else, which they do not.

Doing that by copying the comparison again would give ten copies of it. So I put the comparison in one private static method, printClockOrder, which takes the baseline in milliseconds. The methods without arguments pass it System.currentTimeMillis(), and the ones with a Date pass since.getTime(). It can be static because it touches nothing on the activity, and private because callers should go through the existing names.

The behaviour without arguments has to stay precisely as it is, so I keep the order of the clock readings. Java evaluates the argument before entering the method, so the baseline is still read first, followed by one reading for the less-than test and, if that fails, another for the equality test. Readings of 2000, 2000 and 2000 still print the standstill message, and 2000, 2001 and 2001 still print the forward one.

It is tempting to tidy the helper so that it takes one reading and uses it for both tests. I decide against it, because it would alter results that exist now. With readings of 2000, 2000 and then 2001, the present code falls through to the forward message, while a single reading of 2000 would say that time stood still. The reverse oddity, where the second reading slips below the baseline and still reports forward movement, also stays. Either one needs the clock to change between two neighbouring statements, and settling that is a separate question from letting callers choose the baseline.

I also considered having the activity record its own baseline, for instance when it is created, and comparing against that. That would bring in a field and raise the question of what happens to it when the activity is recreated, and it would fix one starting point for everybody. A Date parameter leaves the choice of moment with the caller and keeps the helpers free of state. A raw long parameter would work too, but then the result of currentDate would need unwrapping at every call, and a bare number says less about what it means.

A few edge cases follow directly from the comparison. A Date that lies ahead of the clock always prints the time travel message, whether the clock was set back or the caller deliberately built a future Date; the check cannot tell those apart, and I say so in the comment on the helper. A Date from before the epoch has a negative getTime() value, which compares like any other long. A null Date fails with a NullPointerException at since.getTime(), before anything is printed, and I leave it at that because there is no sensible moment to assume in its place.

Existing callers should be unaffected. The current signatures stay, each new form differs by having one parameter, and a call with no argument still resolves to the same method. Only the three messages can be printed, with their wording untouched, so anything that probably reads this output keeps matching. The one visible addition is that each check now also takes a Date.

Some comments need attention along with the code. The header says the helpers make no calls between them, which stops being true once the checks share printClockOrder, and its description of repeated readings should also cover a baseline that is passed in. The explanation with the sample readings in compareClockOrder belongs next to the comparison, so it moves to the helper, reworded around a baseline of 2000. The comment on currentDate gains a pointer to compareClockOrder(Date), since that is where a reader holding a Date will want to go next.

For tests, the Date forms are easier to pin down than the existing ones, because the extremes do not depend on timing. With System.out captured, new Date(0) should give the forward message on any device whose clock is past the epoch, and new Date(Long.MAX_VALUE) should give the time travel message; both should hold for all five names, so that none is wired up differently. The standstill message cannot be forced reliably without control of the clock, so a test of the calls without arguments should accept either of the two usual messages. Creating the activity in a test probably needs an Android-aware setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content view in onCreate and otherwise carries standalone
- * helpers with no shared fields and no calls between them. They return new Date objects, print how
- * repeated System.currentTimeMillis readings compare, throw a RuntimeException wrapping a checked
- * Exception, print Hello, or run ten-step empty loops.
+ * helpers with no shared fields. Only the clock checks share code, in printClockOrder. The helpers
+ * return new Date objects, print how System.currentTimeMillis readings compare with a baseline
+ * read on the spot or passed in as a Date, throw a RuntimeException wrapping a checked Exception,
+ * print Hello, or run ten-step empty loops.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -26,7 +27,8 @@
 
     /**
      * Allocates a Date from the current clock on every call; no instance is shared between
-     * callers.
+     * callers. The result can be kept and passed later to a clock check such as
+     * {@link #compareClockOrder(Date)}, which then compares the clock with that moment.
      */
     Date currentDate() {
         return new Date();
@@ -37,16 +39,15 @@
     }
 
     void compareClockOrder() {
-        // currTime fixes a baseline; the two tests each take a fresh reading. Readings 2000, 2000
-        // and 2000 print the standstill message, while 2000, 2001 and 2001 print the forward one.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier instead of one read on the spot, so that a
+     * clock set back in the meantime shows up.
+     */
+    void compareClockOrder(Date since) {
+        printClockOrder(since.getTime());
     }
 
     void throwWrappedFailure() {
@@ -60,36 +61,36 @@
     }
 
     void checkClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier.
+     */
+    void checkClockOrder(Date since) {
+        printClockOrder(since.getTime());
     }
 
     void logClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against a moment noted earlier.
+     */
+    void logClockOrder(Date since) {
+        printClockOrder(since.getTime());
     }
 
     void traceClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Traces the clock against a moment noted earlier.
+     */
+    void traceClockOrder(Date since) {
+        printClockOrder(since.getTime());
     }
 
     Date currentInstant() {
@@ -109,14 +110,14 @@
     }
 
     void checkClockDrift() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks which way the clock has gone since a moment noted earlier.
+     */
+    void checkClockDrift(Date since) {
+        printClockOrder(since.getTime());
     }
 
     void throwWrappedCause() {
@@ -171,4 +172,21 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how the clock compares with the baseline currTime, in milliseconds since the epoch.
+     * A baseline ahead of the clock prints the time travel message, whether the clock was set back
+     * or the baseline was chosen in the future.
+     */
+    private static void printClockOrder(long currTime) {
+        // The two tests each take a fresh reading. Against a baseline of 2000, readings 2000 and
+        // 2000 print the standstill message, while 2001 and 2001 print the forward one.
+        if (System.currentTimeMillis() < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currTime) {
+            System.out.println("Time stood still!");
+        } else { // time moves forward
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
